The four QR calls each end by running their result through handleErrors, but that step is written as a full anonymous object with an overridden method, an explicit return and the result type spelled out four times, all to wrap a single call. The wrapping takes more room than the work it does, it is laid out in two different ways, and it distracts from which request is being sent. We want that step to read as briefly as what it does, in the same form in all four methods, with no change in behaviour for callers.

Each of the four request methods builds the same kind of chain. A mapper goes into flatMap, and the resulting Single then goes through compose. The compose argument is an anonymous object implementing SingleTransformer, and its only method, apply, does one thing: it returns handleErrors(upstream, null). The useful content of the block is therefore one expression, yet it arrives with an object header, an override signature, a return and two closing levels.

The cost shows when I read the chains side by side. For the payment call, TransactionResult appears four times within the compose block: twice as type arguments, once in the parameter type and once in the return type. QrResult is repeated in the same way in the other three. None of the repetition in the override signature adds information, because the two type arguments already fix what apply takes and gives back. The layout also drifts: two blocks break the line after the colon and two do not, so identical steps do not look identical at a glance.

SingleTransformer is a Java interface from RxJava with a single abstract method, which is exactly the case Kotlin's SAM constructor is meant for. Writing SingleTransformer with its type arguments followed by a lambda produces an object of the same interface, and the lambda body is the handleErrors call itself. The parameter keeps the name upstream, so the vocabulary of the present code carries over, and all four places can take the same three-line shape.

I considered going one step shorter and passing a bare trailing lambda to compose, without naming SingleTransformer at all. The compiler would then have to infer the result type of compose from the lambda and from whatever handleErrors declares, and whether that resolves cleanly probably depends on that declaration and on the Kotlin version in use. Keeping the type arguments costs a few characters, gives the compiler the same facts it has today, and still tells the reader what goes in and what comes out.

I also considered dropping compose and wrapping the whole chain in a direct handleErrors call. That would turn the chain inside out, so the last step would be read first. It would also require handleErrors to return a Single, whereas today's override only needs a SingleSource. It probably does return a Single, but there is no reason to lean on that for a readability change. A shared helper returning the transformer is another possibility, but once the lambda form is in place there is only one short expression left to share, and a helper would send the reader elsewhere to find it.

Behaviour should be identical. Take a fee request with qrId "QR-1", amount 1500 and a null recipient. Under the present lines RequestQrFeeMapper receives "QR-1", 1500 and null, flatMap yields a Single of QrResult, and the anonymous object's apply hands it to handleErrors with null as the second argument. Under the new lines the mapper receives the same three values, and the lambda hands the same Single to handleErrors with the same null. Only the way the transformer is spelled differs.

The payment chain behaves the same way with its own type. With amountCents 5000 and feeCents 100, both values go into PayQrCodeMapper as before, and the resulting Single of TransactionResult reaches handleErrors with null. The type arguments on the SAM constructor stay TransactionResult for both input and output, so compose still gives back what the method declares. This is the one chain where copying the neighbouring form blindly would be wrong, so I want to be careful with it.

Two small things follow. SingleSource is named only in the return types of those overrides, so its import loses its purpose and should go, while the SingleTransformer import stays because the SAM constructor uses it. The remark that every method in this class passes null as the second argument of handleErrors is still true and still useful, so it moves into the first lambda, next to the call it explains.

Nothing changes for users of the class. The application builds a QrCodeRepository from its network client and gives it to a QrPaymentRepository, and that construction is untouched, as are the mappers and the results of the four methods. The lambda still calls handleErrors on the enclosing repository, just as the anonymous object does, so there is no difference in which instance does the handling.

For tests, the compiler covers most of the risk, since a wrong type argument would clash with the declared return type. What remains worth pinning down is that the error step is still attached in every chain. For each of the four methods, a test could supply a service whose request fails and check that the subscriber sees the outcome handleErrors produces, and a second case with a succeeding request could check that the result arrives unchanged if handleErrors leaves successes alone, which still has to be checked.

@@ -14,7 +14,6 @@
 import com.dorvetec.tigomoney.data.network.api.ServicesProvider
 import com.dorvetec.tigomoney.data.network.api.services.AuthorisedService
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
 import io.reactivex.functions.Function
 import okhttp3.MultipartBody
@@ -41,13 +40,10 @@
             .flatMap(
                 ProcessQrCodeMapper(qrId, name, idNumber, amount, channel, verificationCode)
             )
-            .compose(object :
-                SingleTransformer<QrResult, QrResult> {
-                override fun apply(upstream: Single<QrResult>): SingleSource<QrResult> {
-                    // Every method in this class passes null as the second argument of
-                    // handleErrors.
-                    return handleErrors(upstream, null)
-                }
+            .compose(SingleTransformer<QrResult, QrResult> { upstream ->
+                // Every method in this class passes null as the second argument of
+                // handleErrors.
+                handleErrors(upstream, null)
             })
     }
 
@@ -78,11 +74,8 @@
                     securityCode
                 )
             )
-            .compose(object :
-                SingleTransformer<TransactionResult, TransactionResult> {
-                override fun apply(upstream: Single<TransactionResult>): SingleSource<TransactionResult> {
-                    return handleErrors(upstream, null)
-                }
+            .compose(SingleTransformer<TransactionResult, TransactionResult> { upstream ->
+                handleErrors(upstream, null)
             })
     }
 
@@ -95,10 +88,8 @@
             .flatMap(
                 ReadQrCodeMapper(body)
             )
-            .compose(object : SingleTransformer<QrResult, QrResult> {
-                override fun apply(upstream: Single<QrResult>): SingleSource<QrResult> {
-                    return handleErrors(upstream, null)
-                }
+            .compose(SingleTransformer<QrResult, QrResult> { upstream ->
+                handleErrors(upstream, null)
             })
     }
 
@@ -111,10 +102,8 @@
             .flatMap(
                 RequestQrFeeMapper(qrId, amount, recipient)
             )
-            .compose(object : SingleTransformer<QrResult, QrResult> {
-                override fun apply(upstream: Single<QrResult>): SingleSource<QrResult> {
-                    return handleErrors(upstream, null)
-                }
+            .compose(SingleTransformer<QrResult, QrResult> { upstream ->
+                handleErrors(upstream, null)
             })
     }
 
